Selecting the tab that is already open in MainTabLayout always closes it, whether the user taps it or other code calls selectTab. A screen that must keep a tab open has no way to turn this off. Let the owner of the bar choose that a repeated selection leaves the tab open and still reports it to tabSelected. Closing on repeat must stay the default.

selectTab currently treats every repeated selection as a request to close. Its condition compares selectedTabType with the tabType argument and, when they are equal and the argument is not null, stores null. Nothing outside the method can influence that choice. A caller that only wants OFFERS to be open has to read selectedTabType first, because calling selectTab(OFFERS) while OFFERS is open closes it. For taps there is not even that workaround, since the toggle is built into the method that changes the selection.

I want a public Boolean property on the view, closeOnReselect, which starts as true. An extra parameter on selectTab would help code that calls the method directly, but the owner of the bar does not make the call for a tap, so it would still need a setting for that case. Whether a bar may be collapsed by repeating a selection is a trait of the whole bar, so one property next to tabSelected fits better, and it gives taps and outside calls the same rule. I name the comparison isReselected, so that the condition reads as two separate questions: is this a repeat, and does a repeat close the tab?

Take BONUSES as the open tab. Today selectTab(BONUSES) stores null. With closeOnReselect left at true, isReselected is true and the result is still null. With closeOnReselect set to false, the else branch runs and stores BONUSES again. selectTab(OFFERS) gives OFFERS under both settings, because isReselected is false. selectTab(null) also gives null under both settings: the null check makes isReselected false, and the else branch then stores the null argument.

The comment on tabSelected already promises a call on every selectTab, even when the value is unchanged. I keep that promise when the tab stays open, so the listener receives BONUSES a second time and can use it to refresh the content or scroll it to the top. A listener that rebuilds its screen on every call would do so again here, which is worth checking before a screen turns the option off. Changing the property does not alter the current selection; it only affects later calls. The comment on selectTab states that repeating BONUSES gives null, which will hold only under the default, so it has to describe both settings.

The default matters because the type is already used elsewhere: TabItemFragment branches on BONUSES, and TabNavigation picks a start destination for OFFERS. Neither the enum nor the signature of selectTab changes, so that code keeps compiling. A test should select BONUSES twice under each setting and check both selectedTabType and the values passed to tabSelected: BONUSES then null by default, and BONUSES twice with the option off. It should also confirm that selectTab(null) closes the tab when the option is off, and that switching to OFFERS works under both settings.

@@ -52,6 +52,16 @@
      */
     var tabSelected: ((tabType: TabType?) -> Unit)? = null
 
+    /**
+     * Whether selecting the tab that is already open closes it. This applies to clicks and to
+     * outside calls alike.
+     *
+     * When false, the tab stays open and tabSelected receives the same type again, so the listener
+     * can, for example, refresh the content. closeSelected and selectTab(null) close the tab under
+     * either setting. Changing this value does not alter the current selection.
+     */
+    var closeOnReselect: Boolean = true
+
     init {
         inflate(context, R.layout.main_tab_layout, this)
 
@@ -76,12 +86,15 @@
     }
 
     /**
-     * For example, with BONUSES selected, selectTab(BONUSES) gives null, selectTab(OFFERS) gives
-     * OFFERS, and selectTab(null) always gives null.
+     * For example, with BONUSES selected, selectTab(OFFERS) gives OFFERS, and selectTab(null)
+     * always gives null. selectTab(BONUSES) gives null while closeOnReselect is true, and BONUSES
+     * when it is false.
      */
     fun selectTab(tabType: TabType?) {
-        // Selecting the already selected tab deselects it
-        selectedTabType = if (selectedTabType == tabType && tabType != null) {
+        // Null is never a repeated selection: it always means that no tab should be open.
+        val isReselected = tabType != null && selectedTabType == tabType
+        // Selecting the already selected tab deselects it, unless closeOnReselect is turned off
+        selectedTabType = if (isReselected && closeOnReselect) {
             null
         } else {
             tabType
